When the target a whip flurry locked onto at cast time dies or slips out of reach or sight mid-flurry, every remaining swing falls back to wherever the caster happens to look. In a crowd, killing the first target on an early lash wastes the rest of the flurry. The flurry should carry the lock over to another suitable nearby target. It should fall back to free aim only when no other target qualifies.

Today refreshLock runs at local tick 2 of each swing, one tick before the hit. It checks the locked entity: it must be a living entity that is alive and not removed, in the same level, within the range plus its half-width plus LOCK_KEEP_MARGIN of the owner, and in the owner's line of sight. If any check fails, it writes -1 into DATA_LOCKED_ID. From then on strikeFan, the client tip particles and the renderer all resolve getLockedEntity to null and aim by the caster's look direction. Start is the only place a lock is ever acquired. That is the gap: a flurry that kills its target on the first lash throws its remaining lashes blind, even with other enemies standing right in front of the caster.

The file already has a way to pick a lock target. start calls SpellProjectileLauncher.findLockTarget(player, spell.getRange()). Reusing it with the stored range means the re-acquired target is chosen the same way the opening one was. Writing a separate nearest-entity search here would risk drifting from that choice. I only reach for a new target when an existing lock has just been lost. A flurry that started in free aim keeps its early return and stays free-aimed, so a player who deliberately cast without a lock is not suddenly homed.

findLockTarget probably applies its own range and sight filters, but that still has to be checked. I pull the keep-lock conditions out into a small isLockValid helper and require the candidate to pass it too. That way a fresh lock cannot be one that the very next refresh would drop again. The candidate must also differ from the entity just lost. A target that merely stepped behind a wall would fail the sight check in isLockValid anyway, so it could not otherwise be handed straight back. A null candidate fails isLockValid before its id is read, so there is no null dereference, and the id falls back to -1.

Nothing else has to change. The new id goes through the same synced DATA_LOCKED_ID, so the renderer and the tip particles follow the new target from the next sync. The hit at local tick 3 reads getLockedEntity after the refresh, so it treats the new target as the locked one and skips the fan checks for it, as before. The DATA_LOCKED_ID comment claims a reset always means free aim for the rest of the flurry, so I reword it. The refreshLock javadoc gets the same correction.

Take range 5 with three strikes, where the locked zombie dies to the first lash and a second zombie, 0.6 wide, stands 4 blocks away in sight. Today strikes 1 and 2 aim along the caster's look. With the change, refreshLock at age 9 locks the second zombie, and strikes 1 and 2 aim at its centre. If the only candidate findLockTarget returns is 8 blocks away, it fails the 5 + 0.3 + 2 = 7.3 limit and the flurry free-aims as it does now. A test should pin down the hand-over after a lock dies, the -1 fallback when no candidate exists, and that a flurry started without a lock never acquires one.

@@ -88,8 +88,9 @@
     private static final EntityDataAccessor<Float> DATA_HALF_ANGLE =
             SynchedEntityData.m_135353_(WhipFlurryEntity.class, EntityDataSerializers.f_135029_);
     /**
-     * Holds the locked target's entity id, or -1 for free aim; refreshLock may reset it to -1
-     * mid-flurry, after which every later swing aims by the caster's look direction.
+     * Holds the locked target's entity id, or -1 for free aim; when refreshLock drops a lock
+     * mid-flurry it moves it to a freshly found target, or to -1 when none qualifies, after which
+     * every later swing aims by the caster's look direction.
      */
     private static final EntityDataAccessor<Integer> DATA_LOCKED_ID =
             SynchedEntityData.m_135353_(WhipFlurryEntity.class, EntityDataSerializers.f_135028_);
@@ -341,25 +342,33 @@
 
     /**
      * Drops the lock when the locked entity is gone, dead, in another level, beyond the range plus
-     * {@link #LOCK_KEEP_MARGIN}, or out of the owner's line of sight.
+     * {@link #LOCK_KEEP_MARGIN}, or out of the owner's line of sight, then tries to lock onto a fresh
+     * target so the remaining swings keep homing; free aim resumes only when none qualifies.
      */
     private void refreshLock() {
         Entity locked = getLockedEntity();
         // Nothing to do when already free-aiming; a stored id whose entity can't be found falls
-        // through and is cleared, since the instanceof check fails.
+        // through and is replaced, since the instanceof check fails.
         if (locked == null && getLockedId() < 0) {
             return;
         }
+        if (isLockValid(locked)) {
+            return;
+        }
+        // The lost target is never re-picked, and the candidate must pass the same checks that
+        // keep a lock, so a fresh lock is not dropped again at the next swing.
+        LivingEntity next = SpellProjectileLauncher.findLockTarget(owner, getRange());
+        this.f_19804_.m_135381_(DATA_LOCKED_ID, next != locked && isLockValid(next) ? next.m_19879_() : -1);
+    }
+
+    /** Whether {@code entity} may stay (or become) the lock target of this flurry. */
+    private boolean isLockValid(Entity entity) {
         // The reach allowance grows with target size: range 5 and a 0.6 wide target allow 5 + 0.3
         // + 2 = 7.3.
-        boolean valid = locked instanceof LivingEntity living && living.m_6084_() && !living.m_213877_()
+        return entity instanceof LivingEntity living && living.m_6084_() && !living.m_213877_()
                 && living.m_9236_() == this.m_9236_()
                 && living.m_20270_(owner) <= getRange() + living.m_20205_() * 0.5D + LOCK_KEEP_MARGIN
                 && owner.m_142582_(living);
-        if (valid) {
-            return;
-        }
-        this.f_19804_.m_135381_(DATA_LOCKED_ID, -1);
     }
 
     /**
